Quick-reporting two medications in a row from their notifications can lose one of the reports. As soon as the first task is completed the service shuts down, and any completion still in flight is cancelled with it. A start that brings no task can do the same to a running report. Quick reports that overlap should all be allowed to finish, and the service should go away only after the last one. While more than one is being handled, the ongoing notification should show how far along they are. A single report should look as it does today.

The service handles one quick report per start. It decodes the task, goes foreground through `runAsForegroundService(task?.type)`, launches a coroutine in `lifecycleScope` that calls `taskRepository.completeTask`, and then calls `onTaskCompleted()`, which is a bare `stopSelf()`. That is fine while only one report exists at a time. The service has no record of how many reports it is working on, so it treats the end of any one of them as the end of all work.

The comment in `onTaskCompleted()` already states the consequence: `stopSelf()` without a start id stops the service even if later starts are pending, and destroying the service cancels `lifecycleScope` with every coroutine still running in it. Android delivers further starts to the same service instance, so two quick taps put two coroutines into one scope. Whichever returns first takes the other down.

Take task A arriving as start 1 and task B as start 2 while A is still being sent. At present, when A returns, `stopSelf()` runs, the service is destroyed and B's `completeTask` is cancelled if it is still suspended. B's notification has been cancelled as well, if its start carried the right id, so the user has little reason to think that the dose went unreported. Losing a medication report silently is the worst outcome this service can produce, so this is worth fixing properly.

There is a second route to the same loss. When the intent has no `taskModel`, the elvis branch calls `stopSelf(startId)`. If that start is the most recent one, Android accepts the stop, even though an earlier start may still have a completion running. With A in flight as start 1 and an empty start 2, the present code therefore cancels A. Any solution has to cover this branch as well as `onTaskCompleted()`.

The obvious small remedy is to replace `stopSelf()` with `stopSelf(startId)` in the completion path. That works when the reports finish in the order in which they arrived, but not otherwise. If B, start 2, returns before A, then `stopSelf(2)` matches the latest start and the service stops with A unfinished. Start ids tell Android about pending starts, but they say nothing about work that is still running, so I need a record of my own.

I keep that record in `runningReports`, a linked map from start id to task type. Each start has its own id within a service instance, so the id is a safe key, and the map keeps arrival order. A plain counter would be enough to decide when to stop, but the notification is built from a task type. Once it has to be refreshed after a report ends, it should describe a report that is still running. The last value in the map gives exactly that.

All stopping then goes through one function, `stopWhenIdle()`. It returns at once while `runningReports` has entries. Otherwise it resets the finished count and calls `stopSelf(latestStartId)`. I pass the id rather than use the bare form because a start may have been issued that `onStartCommand` has not yet received. In that case Android declines the stop, the new start is delivered, and that start is then responsible for ending the service. The `taskModel`-less branch calls the same function, so with nothing else running it still stops with its own start id, as it does now.

For the progress display I count `finishedReports` since the service was last idle, and the total is that count plus the size of `runningReports`. `NotificationCompat.Builder.setProgress` takes a maximum, a current value and an indeterminate flag, and a maximum of 0 means no bar at all. I pass the total only when it is above 1. A lone report therefore passes 0, 0 and `false`, and its notification looks as it does today, with the same `completing_task` text. I would rather not write a count into that text, because it comes from a string resource and would need a new translated string.

Here is the A and B case under the new code. Start 1 registers A, the total is 1 and there is no bar. Start 2 registers B and the bar reads 0 of 2. When A returns, its entry goes, `finishedReports` becomes 1, and the bar moves to 1 of 2 while B carries on. When B returns the map is empty, the count goes back to 0 and `stopSelf(2)` ends the service. If B returns first, the bar also shows 1 of 2, and the service waits for A. A third report arriving after the first has finished makes it 1 of 3, so the bar can drop back a little, which is honest because the amount of work has grown.

Registering has to happen before the service goes foreground, otherwise the notification would be built from a map that does not yet contain the new report. `runAsForegroundService()` no longer needs a parameter, because the builder reads the map. For refreshes after a completion I use `NotificationManager.notify` with the same id instead of calling `startForeground` again. The service is already foreground at that point, and only the contents need replacing. The refresh happens only while another report is running, so it cannot bring the notification back after the service has asked to stop.

The id 1 is now needed by both `startForeground` and `notify`, so it becomes a named constant and keeps the remark that `WidgetUpdateService` uses the same id. I leave the value alone. Because the notification is now updated repeatedly, I also set `setOnlyAlertOnce` whenever the total is above 1, so that a step of the bar cannot alert the user again.

Threading needs no locks. `onStartCommand` runs on the main thread, and `lifecycleScope` dispatches to the main thread, so the code after `completeTask` resumes there too. The map and both numbers are therefore only ever touched from one thread. Should `completeTask` return without suspending, the coroutine body may run to its end inside `onStartCommand`. This also works, since the entry is already in the map by then.

I leave failure handling as it is. If `completeTask` throws, `onTaskCompleted` is not reached today and will not be reached afterwards, and the exception still escapes the coroutine. How the repository reports a failed request still has to be checked, and swallowing errors here would be a separate decision. The class keeps its name and its injected properties, so the `inject` method in `AppComponent` that takes this service is unaffected. The comments that promise a stop after any single `completeTask` call do need rewording.

A test should use a fake repository whose `completeTask` calls can be released one at a time. It should start two tasks, release them in both orders, and check that both calls finish and that the service stops only after the second. A further case should send a start without `taskModel` while one report is running and check that the report survives; the same start on an idle service must still stop it. For the notification, one report should give a progress maximum of 0, and two should give a maximum of 2, with the value going from 0 to 1 after the first return.

@@ -1,9 +1,10 @@
 /*
  * Completes a task from a notification quick-report action. It cancels the notification whose id
  * is in the intent and sets the "shouldUpdateCards" flag. It then decodes the task from JSON and
- * sends a completion for each of the task's actions, reported as LOCK_SCREEN. A foreground
- * notification is shown while that request runs, and the service stops itself when completeTask
- * returns. An analytics event with the notification id is tracked on every start.
+ * sends a completion for each of the task's actions, reported as LOCK_SCREEN. Several reports can
+ * run at the same time. One foreground notification covers them all, with a progress bar as soon
+ * as there is more than one, and the service stops itself when completeTask has returned for the
+ * last of them. An analytics event with the notification id is tracked on every start.
  */
 package com.talveno.android.feature.services
 
@@ -50,6 +51,17 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Reports whose completeTask call has not returned yet, in order of arrival. The key is the
+    // start id that brought the report in, the value is the task type that picks the notification
+    // icon. This map and the two numbers below are only touched on the main thread.
+    private val runningReports = linkedMapOf<Int, TaskType?>()
+
+    // Reports that have finished since the service was last idle.
+    private var finishedReports = 0
+
+    // The id of the most recent start that reached onStartCommand.
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         (application as TalveNoApplication).appComponent.inject(this)
@@ -57,6 +69,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("ON NOTIFACTION SELF REPORT. NOTI ID: ${intent?.getIntExtra("notificationId", 0)}")
+        latestStartId = startId
+
         // getIntExtra falls back to 0, so notificationId is null only when the intent itself is
         // null. A missing extra still leads to cancel(0).
         val notificationId = intent?.getIntExtra("notificationId", 0)
@@ -79,9 +93,11 @@
             // A single token is shared by every operation: no photo and no answer set, reported
             // from the lock screen, online and complete.
             val taskToken = TaskToken(photoId = null, answerSetId = null, reportType = ReportType.LOCK_SCREEN, completedAtTimeZone = zoneId, online = true, complete = true)
-            // Going foreground before launching the coroutine keeps the notification visible for
-            // the whole time completeTask runs.
-            runAsForegroundService(task?.type)
+            // The report is registered first, because the notification is built from the running
+            // reports. Going foreground before launching the coroutine keeps the notification
+            // visible for the whole time completeTask runs.
+            runningReports[startId] = task?.type
+            runAsForegroundService()
             lifecycleScope.launch {
                 task.let {
                     // Each task action becomes one MODIFY operation keyed by its taskActionId,
@@ -91,12 +107,12 @@
                         MappableOperation(OperationType.MODIFY, it.taskActionId ?: "", TaskActionModel(taskActionId = null, action = null, token = taskToken, taskId = null))
                     }
                     taskRepository.completeTask(it.taskId, operations, true)
-                    // The service stops only after completeTask returns. Without a taskModel
-                    // extra, the service stops right away.
-                    onTaskCompleted()
+                    // This report is done only after completeTask returns. Without a taskModel
+                    // extra, the service stops right away unless another report is running.
+                    onTaskCompleted(startId)
                 }
             }
-        } ?: stopSelf(startId)
+        } ?: stopWhenIdle()
         // This event fires on every start; the property is -1 when the intent was null.
         AnalyticsHelper.trackEvent(AnalyticsEvents.NOTIFICAITON_QUICK_REPORT, hashMapOf(
             AnalyticsProperty.NOTIFICATION_ID to (notificationId ?: -1)
@@ -105,14 +121,41 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun onTaskCompleted() {
-        // stopSelf() without a start id stops the service even if later starts are pending.
-        // Destroying the service cancels lifecycleScope along with any coroutine still running in
-        // it.
-        stopSelf()
+    private fun onTaskCompleted(startId: Int) {
+        runningReports.remove(startId)
+        finishedReports++
+        if (runningReports.isNotEmpty()) {
+            updateForegroundNotification()
+        }
+        stopWhenIdle()
     }
 
-    private fun runAsForegroundService(taskType: TaskType?) {
+    private fun stopWhenIdle() {
+        // Destroying the service cancels lifecycleScope along with any coroutine still running in
+        // it, so the service has to outlive every running report.
+        if (runningReports.isNotEmpty()) return
+
+        finishedReports = 0
+        // With the start id, the service stays alive if a newer start is still to be delivered.
+        // That start then stops the service itself.
+        stopSelf(latestStartId)
+    }
+
+    private fun runAsForegroundService() {
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+    }
+
+    private fun updateForegroundNotification() {
+        // The service is in the foreground already, so replacing the notification is enough.
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+    }
+
+    private fun buildForegroundNotification(): Notification {
+        // The newest report that is still running decides the icon.
+        val taskType = runningReports.values.lastOrNull()
+        val totalReports = finishedReports + runningReports.size
         val channel = NotificationUtils.getForegroundNotificationChannel(applicationContext)
         val bmpicon: Bitmap = BitmapFactory.decodeResource(
             resources,
@@ -134,11 +177,18 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // A maximum of 0 shows no progress bar, which is what a single report gets.
+            .setProgress(if (totalReports > 1) totalReports else 0, finishedReports, false)
+            .setOnlyAlertOnce(totalReports > 1)
             .build()
 
+        return notification
+    }
+
+    private companion object {
         // Notification id 1 is also the id WidgetUpdateService uses for its foreground
         // notification.
-        startForeground(1, notification)
+        const val FOREGROUND_NOTIFICATION_ID = 1
     }
 
 }
